The LED calibrator cannot run a calibration more than once, and a run cannot end badly. Setting a new expected colour on an existing calibrator keeps what the old run verified and recorded: which channels passed, the round counters, the skip count and the last accepted values. A new run can therefore stall, or silently drop its first settings. A channel that never reaches tolerance makes the run search forever.

Setting a target should start a clean run. A run should give up after a configurable number of search rounds, with a generous default. Callers should be able to tell success from failure.

The calibrator keeps a lot of state that belongs to one run. That state includes the verifiedCassandra flags, msgCounter, the per-channel red_index, green_index and blue_index counters, indexTotal and old_calibration_request. Only two places ever set it up: the field initialisers and the constructor, which creates old_calibration_request with -1 on each channel. setExpected_rgb only builds three new Cassandra searches and verifies the zero targets at once. Nothing else in the class puts the run state back, and the field comment even says the verified entries are only ever set to true.

That breaks a second run on the same calibrator. Suppose a first target of 0,0,0 is set. All three flags become true and the handler is told the run is finished. Now set 100,100,100. In calibrate, every channel is skipped because all verifiedCassandra entries are still true. No search step runs, so prophetiae is never called and the request stays at -1 everywhere. Nothing is sent and verified is never reached again, so the run never ends. A milder case is a stale old_calibration_request. If the last accepted red value of the previous run was 512 and the new search proposes 512 first, prophetiae treats it as a repeat and drops it.

The other gap is that a run has no bound. calibrate keeps calling quaestione on every unverified channel for as long as messages arrive with a listener set and the calibrator enabled. The only way out is verified seeing all three flags true. A channel that cannot reach its target within the tolerance of 5, for example because the LED is saturated or faulty, keeps the station calibrating indefinitely. The handler only ever learns about success.

I want one helper that puts all run state back to how a new calibrator has it, and I want setExpected_rgb to call it first. The constructor can then call the same helper instead of building old_calibration_request itself, so the two starting points cannot drift apart. The helper clears the verified flags, creates a fresh old_calibration_request with -1 on each channel, and sets msgCounter to 0 and the three channel counters to -1. It also sets indexTotal back to 0, as on construction, so the first message after a new target is skipped exactly as on a brand-new calibrator. I leave redIndexTotal alone, because nothing in these lines reads it.

For the bound I need a round count. msgCounter looks like the obvious candidate, but it cannot be rewound freely. prophetiae compares the index it hands back with the channel counters, and the index > red_index test only works while msgCounter and the counters move together. So I keep a separate runRounds that counts rounds reaching the search step. It starts at zero with each run.

The check goes after the search step of a round, not before it. Verification of the latest reading happens inside quaestione: Cassandra calls back verified from there. If I checked at the start of a round, a run whose very last reading passes would be declared failed without that reading being looked at. After msgCounter++, runRounds is incremented. If isCalibrated() is still false and runRounds >= maxRounds, the run gives up and returns before the request is sent. There is no point sending one more DAC setting for a run that has ended. If the round did verify all three channels, verified has already told the handler and cleared the listener, so nothing changes on that path.

Giving up sets failed first. It then calls fireCalibrationFinished, which is null-safe, then sets isEnabled false and clears the listener. This is the same order verified uses when it succeeds: the handler first, then isEnabled false. The handler currently reacts to calibrationFinished by disabling the calibrator and printing that calibration ended. That stays correct for a failure, because the run has ended either way. To let callers tell the two endings apart, isCalibrated and hasFailed become public, and getRounds exposes how far the run got. A warning goes to the log with the station id, the round count and the verified flags, in the same style as the existing calibrate messages. verified itself switches to isCalibrated() for its all-three test. That is the same condition, written once.

Re-enabling needs a decision. After a failure, isEnabled is false and calibrate ignores messages. If a caller enables again without a new target, the spent budget would make it fail again on the next round. So enabling, when the calibrator was previously disabled, gives a fresh budget: runRounds goes to 0 and failed is cleared. What the run already verified stays. I deliberately do not reset the budget on setEnabled(true) when the calibrator is already enabled. If some caller probably enables repeatedly while a run is in progress, that would otherwise stop the limit from ever taking effect. fireCalibratorEnabled still fires on every enable, as today, and disabling still notifies no one.

The limit is configurable through setMaxRounds, which rejects zero or negative values with an IllegalArgumentException. The default is DEFAULT_MAX_ROUNDS = 500. That is deliberately generous. The existing test drives at most 200 messages, and only part of those reach the search step, so it cannot hit the default and should behave as before. The only way current callers see a difference is when a station would otherwise have searched for more than 500 rounds, and that is exactly the case this change is for. Changing maxRounds mid-run counts the rounds already taken, which I document on the setter.

Here is the first example with the new lines. A calibrator has setMaxRounds(3) and a red target that cannot be reached, and the listener is set before each message. The first message is skipped and indexTotal goes from 0 to 1. Each later message that reaches the search step runs quaestione and increments runRounds. After the third such round, isCalibrated() is false and runRounds is 3, so failRun runs: hasFailed() returns true, the handler gets calibrationFinished, and isEnabled() returns false. A test loop conditioned on isEnabled stops there. Under the present lines the same inputs keep searching for as long as messages come.

For the second example, take the 0,0,0 then 100,100,100 sequence. With the reset, the second setExpected_rgb clears all three flags before building the new searches. msgCounter is back at 0 and the counters are at -1, so round 0 passes index > red_index. The next processed message runs quaestione on all three channels and can send a request again. A proposed value of 512 is also accepted, because old_calibration_request is back at -1.

Several comments become false and need fixing. The class header gains a description of run restarts, the round budget and the outcome accessors. The verifiedCassandra comment no longer says the entries are only ever set to true. The msgCounter and red_index comments now say they restart with each run. The setEnabled javadoc mentions the fresh budget. The remark in setExpected_rgb that setHandler must come first stays true, because the zero-target verification still follows the reset.

A test should pin down several things. A second setExpected_rgb after a finished run leads to a request being sent again. An unreachable target with a small setMaxRounds ends with hasFailed() true, isEnabled() false and one calibrationFinished call. A target reached on the last allowed round counts as success, not failure. setMaxRounds(0) throws. Re-enabling after a failure clears hasFailed() and resets getRounds() to 0 without clearing verified channels.

@@ -4,7 +4,11 @@
  * calibrate carries the current DAC settings and readings, and once the skip count allows, every
  * unverified channel takes one search step. The next DAC values that the searches report through
  * prophetiae are gathered into one CalibrationEvent for the listener, and verified finishes the
- * run once all three channels pass.
+ * run once all three channels pass. Setting a new expected colour starts a fresh run, clearing
+ * what the previous run verified and recorded. A run that is still unverified once its round
+ * budget (setMaxRounds, DEFAULT_MAX_ROUNDS unless changed) is spent gives up: it is marked
+ * failed, stops searching and notifies the handler as finished, so callers tell the two
+ * outcomes apart with isCalibrated and hasFailed.
  */
 package led;
 
@@ -21,6 +25,11 @@
 public class LedCalibrator implements DataResponse {
 
     private static final Logger logger = Logger.getLogger(LedCalibrator.class);
+
+    /**
+     * Search rounds a run may take before it gives up, unless changed with setMaxRounds.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 500;
 
     private Cassandra red_cassandra;
     private Cassandra green_cassandra;
@@ -33,7 +42,8 @@
     private CalibrationEvent calibrationRequest;
     private ICalibrationHandler handler;
     /**
-     * Index 0 is red, 1 green, 2 blue; entries are only ever set to true.
+     * Index 0 is red, 1 green, 2 blue; entries are only set to true during a run and are cleared
+     * when a new run starts.
      */
     private boolean verifiedCassandra[] = new boolean[3];
     /**
@@ -42,12 +52,13 @@
      */
     private CalibrationEvent old_calibration_request;
     /**
-     * Count of rounds that reached the search step, handed back to prophetiae as index.
+     * Count of rounds of the current run that reached the search step, handed back to prophetiae
+     * as index.
      */
     private int msgCounter = 0;
     /**
-     * Accepted requests per channel, starting at -1 so that round 0 passes the index > red_index
-     * test.
+     * Accepted requests per channel, set back to -1 whenever a run starts so that its round 0
+     * passes the index > red_index test.
      */
     private int red_index = -1;
     private int green_index = -1;
@@ -59,14 +70,25 @@
      */
     private int indexTotal = 0;
     private int redIndexTotal = -1;
+    /**
+     * Search rounds allowed per run; setMaxRounds rejects zero or less.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+    /**
+     * Search rounds taken since the run started or was last enabled. Kept apart from msgCounter,
+     * which prophetiae compares with the channel counts and so must not go back mid-run.
+     */
+    private int runRounds = 0;
+    /**
+     * Set when a run gives up after maxRounds without all channels verified; cleared by a new
+     * run or by enabling again.
+     */
+    private boolean failed = false;
 
     public LedCalibrator() {
         MBSLoggerUtil.saveLogProperty();
 
-        old_calibration_request = new CalibrationEvent(this);
-        old_calibration_request.setR(-1);
-        old_calibration_request.setG(-1);
-        old_calibration_request.setB(-1);
+        resetRun();
     }
 
     public Logger getLogger() {
@@ -115,6 +137,14 @@
             red_cassandra.quaestione(dac_current.getR(), rgb_current.getR(), msgCounter);
         }
         msgCounter++;
+        runRounds++;
+        // Give up once the budget is spent and some channel is still unverified; checked after the
+        // search step so that a reading verified in this last round still counts as success. The
+        // request of the last round is not sent.
+        if (!isCalibrated() && runRounds >= maxRounds) {
+            failRun();
+            return;
+        }
         // Nothing is sent when no channel produced a new value.
         if (listener != null && (calibrationRequest.getR() != -1 || calibrationRequest.getG() != -1 || calibrationRequest.getB() != -1)) {
             listener.calibrationRequest(calibrationRequest, getStation().getId());
@@ -132,7 +162,12 @@
         return station;
     }
 
+    /**
+     * Starts a new run towards rgb: everything the previous run verified, counted or recorded is
+     * cleared first, and the first message after it is skipped as on a new calibrator.
+     */
     public void setExpected_rgb(RGB rgb) {
+        resetRun();
         // Tolerance 5 accepts readings within five of the target, for example 95 to 105 for a
         // target of 100.
         red_cassandra = new Cassandra(this, rgb.getR(), 5d, true);
@@ -205,7 +240,7 @@
             verifiedCassandra[2] = true;
         }
 
-        if (verifiedCassandra[0] & verifiedCassandra[1] & verifiedCassandra[2]) {
+        if (isCalibrated()) {
             // handler must be set by now; afterwards calibrate ignores messages because isEnabled
             // is false.
             handler.calibrationFinished(this);
@@ -216,17 +251,59 @@
 
     /**
      * Enabling calls handler.calibratorEnabled, so setHandler must precede it; disabling notifies
-     * no one.
+     * no one. Enabling a disabled calibrator also gives the run a fresh round budget and clears a
+     * previous failure, keeping the channels already verified.
      */
     public synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled;
         isEnabled = enabled;
         if (isEnabled) {
+            if (!wasEnabled) {
+                runRounds = 0;
+                failed = false;
+            }
             fireCalibratorEnabled();
         }
     }
 
     public synchronized boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Limits how many search rounds a run may take before it gives up. Applies to the current run
+     * as well, counting the rounds it has already taken.
+     */
+    public synchronized void setMaxRounds(int maxRounds) {
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    public synchronized int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Search rounds taken by the current run since it started or was last enabled.
+     */
+    public int getRounds() {
+        return runRounds;
+    }
+
+    /**
+     * True once all three channels of the current run are verified.
+     */
+    public boolean isCalibrated() {
+        return verifiedCassandra[0] && verifiedCassandra[1] && verifiedCassandra[2];
+    }
+
+    /**
+     * True when the current run gave up after its round budget without all channels verified.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public synchronized void setListener(CalibratorListener listener) {
@@ -250,4 +327,34 @@
     private void fireCalibratorEnabled() {
         handler.calibratorEnabled(this);
     }
+
+    /**
+     * Ends the current run as failed; the handler hears of it as finished, and hasFailed tells
+     * it apart from a verified run.
+     */
+    private void failRun() {
+        failed = true;
+        logger.warn("Calibrazione stazione " + station.getId() + " interrotta dopo " + runRounds + " round - verified RGB: " + verifiedCassandra[0] + "," + verifiedCassandra[1] + "," + verifiedCassandra[2]);
+        fireCalibrationFinished();
+        isEnabled = false;
+        listener = null;
+    }
+
+    /**
+     * Puts every piece of per-run state back to how a new calibrator starts.
+     */
+    private void resetRun() {
+        verifiedCassandra = new boolean[3];
+        old_calibration_request = new CalibrationEvent(this);
+        old_calibration_request.setR(-1);
+        old_calibration_request.setG(-1);
+        old_calibration_request.setB(-1);
+        msgCounter = 0;
+        runRounds = 0;
+        red_index = -1;
+        green_index = -1;
+        blue_index = -1;
+        indexTotal = 0;
+        failed = false;
+    }
 }
